The three brightness/temperature preset buttons on the scene detail screen do not reflect the light's actual setting. Opening a scene whose stored status matches a preset leaves every preset unhighlighted. Picking a preset and then dragging a slider, or picking a colour from the gradient, leaves the old preset highlighted even though the light no longer uses it. The presets should always show which one, if any, matches the current brightness and temperature, so users can tell what the scene is set to before saving.

Today the preset buttons are only ever touched in two places. `setupPresets` clears all three when the view is created. Each preset's click listener marks itself selected and the other two unselected, resets `colorSetted`, and pushes the preset's temperature and brightness through `setBrightnessAndTemperature`. Nothing else changes the highlight. The sliders, the gradient and the values restored in `fillSceneData` all leave whatever highlight happens to be showing.

That gives two visible faults. First, a scene saved with one of the preset pairs reopens with sliders at the right positions and no preset highlighted. `fillSceneData` calls `setBrightnessAndTemperature(status temperature, status brightness)` and stops there. Second, after a preset click, any manual slider drag or colour pick changes the light while the button still claims that preset is active. Say preset 1 is picked and the user then drags brightness to 80. The scene now gets `translateWYLevelsColor(temperatureChoosed, 80)`, but preset 1 stays lit.

I want one place that owns the highlight. A small `highlightPreset(Presets)` sets each of the three buttons to selected exactly when it is the given preset. Passing null clears them all. `setupPresets` becomes a call to it with null, and each preset click calls it with its own preset after setting the values. That replaces the three hand-written `setUpSelectedItem` lines per listener. The second piece, `findMatchingPreset(temperature, bright)`, walks `PRESET_1`, `PRESET_2` and `PRESET_3`. It compares element 0 of `TelinkPresetBrighTempHelper.getTelinkPreset` with the temperature and element 1 with the brightness, and returns the first match or null. I use the same element order as the click listeners, so a preset is recognised by exactly the values it sends. I list the three constants explicitly instead of using `values()`, because only three buttons exist. I compare each element with `==` against an int argument, which works whether the helper returns primitives or boxed values.

The slider listeners are where I have to be careful. Android calls `onProgressChanged` for programmatic `setProgress` calls too. Both preset clicks and `fillSceneData` drive the sliders through `setBrightnessAndTemperature`. If the listener recomputed the highlight every time, a preset value that the slider clamps to its max would leave `temperatureChoosed` or `brightnessChoosed` at the clamped progress. Recomputing would then wrongly clear the preset the user just tapped. So the listeners recompute only when `fromUser` is true. Programmatic moves leave the highlight to the caller. The preset click sets its preset explicitly, and `fillSceneData` matches against the raw status values, not the slider's stored progress. For a user drag the progress is exact, so matching `(temperatureChoosed, brightnessChoosed)` after the field update is reliable. Dragging back onto a preset's pair highlights it again.

An alternative would be to recompute inside `setBrightnessAndTemperature` itself. That helper does not know whether its input came from a preset button or from stored status. It also mutates both fields through the slider callbacks, so the explicit calls at the two call sites are simpler and cannot disagree with the tap.

A gradient colour is a different mode: `colorSetted` becomes true and Save sends brightness and temperature as 0. So no preset should stay lit. I clear the highlight inside the existing `checkIfHasSelectedZones()` branch, next to `colorSetted = true`. That way it follows exactly the cases where the colour is actually recorded. When no zones exist, the colour is ignored today and the highlight stays as it was, which keeps the two consistent. I extend the comment there to say so.

In `fillSceneData` I add an else to the existing `isColorSet()` check. A restored colour clears the highlight. Otherwise the highlight follows `findMatchingPreset` on the status temperature and brightness. Restoring the colour calls `mGradientView.setColor`, which may fire the colour listener and clear the highlight again. That is harmless. When the scene has no status, nothing changes there and the buttons keep whatever `setupPresets` left. That is probably all cleared, because coming back from the zone picker most likely recreates the view. I also adjust the comment above that block so it mentions the highlight.

Two examples. Suppose a stored status has `isColorSet()` false and its temperature and brightness equal preset 2's pair. Today the sliders move and all three buttons stay unselected. With the new lines the second button is selected. Suppose preset 1 is tapped and the user then drags temperature so the pair matches no preset. Today preset 1 stays selected. Now all three are cleared at the first user-driven progress change.

Nothing a caller sees changes. `newInstance` keeps its signature, and the values sent to the scene and to `saveScene` are unchanged, since the highlight is purely visual. The existing comments about the programmatic slider callbacks and about `colorSetted` remain true. A test should pin down several things. Opening an existing scene whose status matches a preset selects that preset. Tapping a preset selects only it even if a slider clamps the value. A user drag away from the pair clears it. A gradient pick with zones selected clears it, and a gradient pick without zones leaves it alone.

@@ -200,9 +200,33 @@
     }
 
     private void setupPresets(){
-        mFirstPreset.setUpSelectedItem(getActivity(), false);
-        mSecondPreset.setUpSelectedItem(getActivity(), false);
-        mThirdPreset.setUpSelectedItem(getActivity(), false);
+        highlightPreset(null);
+    }
+
+    /**
+     * Selects the button of the given preset and unselects the others. Passing null unselects all
+     * three, which is used when the current setting matches no preset or a colour is in use.
+     */
+    private void highlightPreset(@Nullable Presets preset){
+        mFirstPreset.setUpSelectedItem(getActivity(), preset == Presets.PRESET_1);
+        mSecondPreset.setUpSelectedItem(getActivity(), preset == Presets.PRESET_2);
+        mThirdPreset.setUpSelectedItem(getActivity(), preset == Presets.PRESET_3);
+    }
+
+    /**
+     * Returns the preset whose element 0 equals the temperature and element 1 equals the
+     * brightness, the same order the preset buttons send, or null when none matches.
+     */
+    @Nullable
+    private Presets findMatchingPreset(int temperature, int bright){
+        Presets[] presets = {Presets.PRESET_1, Presets.PRESET_2, Presets.PRESET_3};
+        for (Presets preset : presets){
+            if (TelinkPresetBrighTempHelper.getTelinkPreset(preset)[0] == temperature
+                    && TelinkPresetBrighTempHelper.getTelinkPreset(preset)[1] == bright){
+                return preset;
+            }
+        }
+        return null;
     }
 
     private void setupListeners(){
@@ -232,6 +256,9 @@
                     mCurrentScene.setColor(color);
                     colorChoosed = color;
                     colorSetted = true;
+                    // A colour replaces any preset, so no preset stays highlighted. When no zones
+                    // exist the colour is ignored and the highlight is left as it was.
+                    highlightPreset(null);
                 }
             }
         });
@@ -239,35 +266,30 @@
         mFirstPreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFirstPreset.setUpSelectedItem(getActivity(), true);
-                mSecondPreset.setUpSelectedItem(getActivity(), false);
-                mThirdPreset.setUpSelectedItem(getActivity(), false);
                 colorSetted = false;
                 // Element 0 of the preset array goes in as temperature and element 1 as
                 // brightness, matching the parameter order of setBrightnessAndTemperature.
                 setBrightnessAndTemperature(TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_1)[0], TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_1)[1]);
+                // Highlighted explicitly, since the slider callbacks ignore programmatic moves.
+                highlightPreset(Presets.PRESET_1);
             }
         });
 
         mSecondPreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFirstPreset.setUpSelectedItem(getActivity(), false);
-                mSecondPreset.setUpSelectedItem(getActivity(), true);
-                mThirdPreset.setUpSelectedItem(getActivity(), false);
                 colorSetted = false;
                 setBrightnessAndTemperature(TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_2)[0], TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_2)[1]);
+                highlightPreset(Presets.PRESET_2);
             }
         });
 
         mThirdPreset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFirstPreset.setUpSelectedItem(getActivity(), false);
-                mSecondPreset.setUpSelectedItem(getActivity(), false);
-                mThirdPreset.setUpSelectedItem(getActivity(), true);
                 colorSetted = false;
                 setBrightnessAndTemperature(TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_3)[0], TelinkPresetBrighTempHelper.getTelinkPreset(Presets.PRESET_3)[1]);
+                highlightPreset(Presets.PRESET_3);
             }
         });
 
@@ -320,6 +342,11 @@
                 // example, with temperature stored as 40 and brightness moved to 80, the scene
                 // receives translateWYLevelsColor(40, 80).
                 brightnessChoosed = progress;
+                // Only a drag by the user re-evaluates the highlighted preset; programmatic moves
+                // leave it to the preset buttons and fillSceneData.
+                if (fromUser) {
+                    highlightPreset(findMatchingPreset(temperatureChoosed, brightnessChoosed));
+                }
                 if (checkIfHasSelectedZones()) {
                     mCurrentScene.setBightnessAndTemperature(Telink.translateWYLevelsColor(temperatureChoosed, brightnessChoosed));
                 }
@@ -341,6 +368,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 temperatureChoosed = progress;
+                if (fromUser) {
+                    highlightPreset(findMatchingPreset(temperatureChoosed, brightnessChoosed));
+                }
                 if (checkIfHasSelectedZones()) {
                     mCurrentScene.setBightnessAndTemperature(Telink.translateWYLevelsColor(temperatureChoosed, brightnessChoosed));
                 }
@@ -425,13 +455,17 @@
             if (mCurrentScene.getStatus() != null) {
                 isSceneOn = mCurrentScene.getStatus().isPower();
                 // The stored status supplies the power state and the slider positions. The colour
-                // is restored into the gradient only when the status says a colour was set.
+                // is restored into the gradient only when the status says a colour was set;
+                // otherwise the preset matching the stored values, if any, is highlighted.
                 setBrightnessAndTemperature(mCurrentScene.getStatus().getTemperature(), mCurrentScene.getStatus().getBrightness());
 
 
                 if (mCurrentScene.getStatus().isColorSet()){
                     colorChoosed = ColorHelper.convertRGBtoInt(mCurrentScene.getStatus().getRed(), mCurrentScene.getStatus().getGreen(), mCurrentScene.getStatus().getBlue());
                     mGradientView.setColor(colorChoosed);
+                    highlightPreset(null);
+                } else {
+                    highlightPreset(findMatchingPreset(mCurrentScene.getStatus().getTemperature(), mCurrentScene.getStatus().getBrightness()));
                 }
 
             }
